Lookups on this array always run over every live element. A caller that keeps several sections in one array, such as rows laid out end to end, cannot ask whether a value occurs in one section, where it first or last occurs there, where it sits in a separately sorted section, or whether the section still holds only preset values. Let the containment test, both index lookups, the binary search and the preset-value test also take a start (inclusive) and an end (exclusive). Positions should refer to the whole array, and invalid ranges should be rejected. Whole-array lookups must behave as they do today.

The need comes from how the lookups are bounded. indexOf starts its loop at 0 and runs to size, lastIndexOf starts at size - 1 and runs down to 0, contains only asks whether indexOf gives something non-negative, and binarySearch passes 0 and size to Arrays.binarySearch. None of them lets the caller say where to begin or stop. The preset test has the opposite limit: it answers for a single index and nothing wider.

That matters once one array carries more than one logical section. AlignmentDesignData reads its names through nameIndex(i, k) and writes its support objects through supportObjectIndex(i, k, j), so it probably folds several dimensions into a flat array. For data like that, the natural question is about one row, and a hit from a neighbouring row is simply the wrong answer.

A small case shows it. Take the live elements "x", "y", "x", "z" and ask about the section from 1 to 4. Today indexOf("x") gives 0, which lies outside the section, and nothing tells the caller that 2 is the position wanted. With a start and an end, the same question over 1 to 4 gives 2. In the other direction, lastIndexOf("x") gives 2 today, while limiting it to 0 to 2 gives 0.

Binary search is worse, because there the whole-array answer can be meaningless and not just misplaced. The comment in binarySearch already says the result only counts if the live range is sorted in natural order. Suppose the elements are "b", "d", "a", "c", two sorted pairs side by side. Searching for "c" first compares with "d" at 1, goes left, compares with "b" at 0 and returns -2, although "c" sits at 3. Searching only from 2 to 4 compares "a", then "c", and returns 3.

I want overloads of the existing names and not a new family of methods. The question is the same one with a narrower scope, so a reader who knows indexOf should find the ranged form next to it. I put start and end first and the element last, which is the order Arrays.binarySearch uses after its array argument. No overload shares its number of arguments with the present form, so existing calls such as the lastIndexOf(item) in Stack keep resolving as they do now.

The returned positions have to be indexes into the whole array, not offsets from start. A caller wants to pass the result straight to get or set, and an offset would force an addition at each call and make -1 easy to turn into a plausible index by mistake. Arrays.binarySearch already works this way, including for a missing element: looking for "b" between 2 and 4 in the four-element example gives -4, meaning insertion at 3 in the whole array.

One alternative is to leave this to callers through a sub-list. That would give relative positions and an extra view object for what is a plain loop. It also probably ties the lookup to the cached list view, whose upkeep may touch the storage; I have not relied on the details of that, but a read-only question should not need it. Copying the section out first has the same weakness and costs an allocation on top.

For the linear scans I move the loop into a private method taking start and end, one for each direction. The whole-array indexOf calls the forward scan with 0 and size, and lastIndexOf calls the backward one the same way. The bounds that result are exactly the present ones: from 0 while below size, and from size - 1 while at least 0. Equality still goes through Objects.equals, so null elements are matched as before.

I could let the whole-array methods call the public ranged overloads, and then no private scan would be needed. I prefer not to, because that would send every existing lookup through a bounds check it does not perform today. On an empty array, the present loops simply do not execute, and I do not want that to depend on how the checker treats a range from 0 to 0.

The ranged forms do need a check, since the backing array may be longer than size, as the header comment says. Without one, a range past size would read spare slots, and a search for null could report a position that is not a live element. I use checkRangeBounds with false as its last argument. The superclass supplies the index checks, and I expect this one to accept an end equal to size and to refuse a reversed range or an end beyond it. That expectation still has to be confirmed, in particular for arrays created with automatic sizing.

An empty range needs a defined meaning. With start equal to end, the scans make no step and report -1, contains therefore reports false, and the binary search reports the insertion point at start as a negative code. For the preset test an empty range holds nothing that differs from the preset value, so true is the consistent answer, and I state it in the documentation.

The preset test belongs here because it is the same kind of question about a section: has anyone put something into this row yet? With the preset value "-" and the elements "p", "-", "-", "-", a caller today must call isPresetValue for indexes 1, 2 and 3 in turn. Over the range 1 to 4 the answer is true, and over 0 to 2 it is false because of "p". I read the value once through getPresetValue, which the single-index form also uses, so a subclass that supplies its own preset value is respected.

Nothing in the new code writes to the elements, the size or modCount, so the cached view needs no care and the stored form is not involved. The documentation does need a word: the header should mention that lookups can be limited to a range, and the class description should give the convention for bounds and positions once.

Tests should pin down the duplicates example in both directions, the two sorted pairs with a hit at 3 and a miss at -4, and a value that exists only outside the range. They should also cover a range ending exactly at size, an empty range, a null element, and an array with spare capacity where an end beyond size must be refused and not answered from unused slots. Finally, the whole-array forms deserve a check on an empty array, so that their results are held to what they are now.

@@ -3,7 +3,8 @@
  * index checks. This class owns the backing array, which may be longer than size. Inserting past
  * the end pads the gap with the preset value, and removal paths null the freed tail slots. A List
  * view from Arrays.asList is cached and dropped on most storage or size changes. Serialization
- * writes the capacity, then only the live elements.
+ * writes the capacity, then only the live elements. Lookups cover either all live elements or only
+ * those in a given index range.
  */
 package com.evlerix.util;
 
@@ -22,6 +23,11 @@
  * Extensible ArrayList-like class for fast manipulation
  * 
  * For primitive counterpart see {@link ExtensibleDoubleArray}
+ * 
+ * The lookup methods that take a range (contains, indexOf, lastIndexOf,
+ * binarySearch and isPresetValue) treat start as inclusive and end as
+ * exclusive. Any position they return is an index into the whole array, not an
+ * offset from start.
  */
 public class ExtensibleArray extends PrimitiveArray implements Serializable,
 		Cloneable {
@@ -60,6 +66,22 @@
 	@Override
 	public final boolean contains(Object element) {
 		return (indexOf(element) >= 0);
+	}
+
+	/**
+	 * Tells whether the given element occurs within a part of the array
+	 * 
+	 * @param start
+	 *            the index (inclusive) to start with
+	 * @param end
+	 *            the index (exclusive) to end with
+	 * @param element
+	 *            the element to look for, may be null
+	 * 
+	 * @return true if the range holds an equal element
+	 */
+	public final boolean contains(int start, int end, Object element) {
+		return (indexOf(start, end, element) >= 0);
 	}
 
 	/**
@@ -249,7 +271,30 @@
 
 	@Override
 	public final int indexOf(Object e) {
-		for (int i = 0; i < size; i++) {
+		return scanForward(0, size, e);
+	}
+
+	/**
+	 * Returns the position of the first equal element within a part of the
+	 * array
+	 * 
+	 * @param start
+	 *            the index (inclusive) to start with
+	 * @param end
+	 *            the index (exclusive) to end with
+	 * @param e
+	 *            the element to look for, may be null
+	 * 
+	 * @return index in the whole array, or -1 if the range has no such element
+	 */
+	public final int indexOf(int start, int end, Object e) {
+		checkRangeBounds(start, end, false);
+		return scanForward(start, end, e);
+	}
+
+	private final int scanForward(int start, int end, Object e) {
+		// No bounds check here: callers pass either the live range or a checked one.
+		for (int i = start; i < end; i++) {
 			if (Objects.equals(elements[i], e)) {
 				return i;
 			}
@@ -259,7 +304,31 @@
 
 	@Override
 	public final int lastIndexOf(Object e) {
-		for (int i = size - 1; i >= 0; i--) {
+		return scanBackward(0, size, e);
+	}
+
+	/**
+	 * Returns the position of the last equal element within a part of the
+	 * array
+	 * 
+	 * @param start
+	 *            the index (inclusive) where the range begins
+	 * @param end
+	 *            the index (exclusive) where the range ends; the search runs
+	 *            from end - 1 down to start
+	 * @param e
+	 *            the element to look for, may be null
+	 * 
+	 * @return index in the whole array, or -1 if the range has no such element
+	 */
+	public final int lastIndexOf(int start, int end, Object e) {
+		checkRangeBounds(start, end, false);
+		return scanBackward(start, end, e);
+	}
+
+	private final int scanBackward(int start, int end, Object e) {
+		// No bounds check here: callers pass either the live range or a checked one.
+		for (int i = end - 1; i >= start; i--) {
 			if (Objects.equals(elements[i], e)) {
 				return i;
 			}
@@ -328,6 +397,26 @@
 		return Arrays.binarySearch(elements, 0, size, e);
 	}
 
+	/**
+	 * Searches a sorted part of the array
+	 * 
+	 * @param start
+	 *            the index (inclusive) to start with
+	 * @param end
+	 *            the index (exclusive) to end with
+	 * @param e
+	 *            the element to look for
+	 * 
+	 * @return index in the whole array, or (-(insertion point) - 1) if the
+	 *         range has no such element
+	 */
+	public final int binarySearch(int start, int end, Object e) {
+		checkRangeBounds(start, end, false);
+		// Only the given range has to be sorted in natural order; the elements around it are
+		// never compared. The insertion point also lies between start and end.
+		return Arrays.binarySearch(elements, start, end, e);
+	}
+
 	public final void fill(Object e) {
 		fill(0, size, e);
 	}
@@ -366,6 +455,27 @@
 	public boolean isPresetValue(int index) {
 		checkIndexExtend(index, false);
 		return Objects.equals(elements[index], getPresetValue());
+	}
+
+	/**
+	 * Tells whether a part of the array holds nothing but the preset value
+	 * 
+	 * @param start
+	 *            the index (inclusive) to start with
+	 * @param end
+	 *            the index (exclusive) to end with
+	 * 
+	 * @return true if every element in the range equals the preset value, which
+	 *         includes the empty range
+	 */
+	public boolean isPresetValue(int start, int end) {
+		checkRangeBounds(start, end, false);
+		Object preset = getPresetValue();
+		for (int i = start; i < end; i++) {
+			if (!Objects.equals(elements[i], preset))
+				return false;
+		}
+		return true;
 	}
 
 	protected Object getPresetValue() {
